When the country page opens without cached payment channels, it requests them and waits for the reply. The reply's contents are then ignored: the page re-reads whatever response the shared channel manager holds at that moment. If that cached response is still empty or older than the reply, the page stays blank or shows stale countries even though the reply carried the right list. Users may then see an empty Fortumo country page until they reopen it. The page should show the countries from the reply it receives, and use the cached response only when the reply has none.

Today `onCallback` receives a `VCProto.NewPaymentChannelsResponse` and throws it away. A comment there says so outright: the argument is unused and `updateCountries` reads the response again from `PayChannelManager`. `updateCountries` calls `loadCountries()`, which reads `PayChannelManager.getInstance().response` and copies its `fTCountries`. The reply and the rendered list are therefore linked only by the assumption that the manager has already stored the reply in its `response` field before it notifies callbacks. Whether the manager does that, and in which order, probably still has to be checked. The activity should not depend on it when it holds the data in hand.

The failure case is concrete. Suppose the reply lists two countries, A and B, and the manager notifies before it assigns `response`, so `response` is still null. Today `loadCountries()` returns an empty list. The guard in `updateCountries` keeps the current items when the list is empty, so the adapter stays empty and the page shows nothing. After the fix, the same reply gives [A, B] from the reply itself and the adapter shows both. A second case: `response` still holds an older result with only A. Today the page shows A. After the fix it shows A and B.

The fix has the callback pass its argument along. I add an overload `loadCountries(VCProto.NewPaymentChannelsResponse)` that does what the old body did, but for a given response: an empty list when the response is null, otherwise the countries copied in response order. The no-argument `loadCountries()` stays public and final and delegates to the overload with the cached response. `initViews` and any other caller get exactly what they got before. `updateCountries()` keeps its signature and delegates to a new `updateCountries(reply)` with null. That means a null reply, which is the old path, still reads only the cache.

In `updateCountries(reply)`, I first load from the reply. If that yields nothing, I fall back to the cached response. Then the existing rule applies: an empty result keeps the current items, and nothing happens before `adapter` is set. The fallback matters. A null reply, or one whose `fTCountries` is empty, behaves exactly as today, so a reply that carries no countries never wipes a list that the cache could fill. I considered trusting the reply alone, but an empty reply would then lose the cached countries that today's code would show. That would be a regression rather than a fix.

Another option is to drop the cached read in the callback path entirely and have the callback call `adapter.setItems` directly. That would duplicate the empty-list and null-adapter guards. It would also bypass `updateCountries`, which other code may call as the public refresh entry point. Routing everything through one method with an optional reply keeps one place that decides what the list shows.

The edge cases are these. A null reply reads the cache, as now. A reply with an empty country array reads the cache, as now. A non-empty reply always wins over the cache, which is the intended change. If the reply arrives before `initViews` has set `adapter`, nothing happens, as before. The order of the countries remains the response order, because the copy logic is unchanged and has only moved into the overload.

Two comments need attention. The comment in `onCallback` becomes false and needs rewording to say the reply is used and the cache is the fallback. The class header says the list is taken from the cached response and refreshed on the reply, so it needs a short clarification that the refresh uses the reply's countries. The comment in `initViews` about `country_size` being 0 when nothing was cached stays true, because the page-show event still counts only what is shown at creation.

A test should stub the channel manager with a null `response` and call `onCallback` with a response holding two countries. It should assert that the adapter holds those two in order. A second case should pass a null reply with a cached response holding one country and expect that one country. A third should pass an empty reply while the adapter already holds items, and expect the items to remain.

@@ -2,7 +2,8 @@
  * Lists the countries offering Fortumo payment, taken from the response cached on the shared
  * PayChannelManager. Tapping a country opens MiFTProductsActivity for that country code, passing
  * on source, root and the purchase_info bundle. If nothing is cached at start, the activity
- * registers itself as a callback and requests channels. It refreshes the list on the reply and
+ * registers itself as a callback and requests channels. It refreshes the list from the countries in
+ * the reply (the cached response when the reply has none) and
  * removes the callback in onDestroy. It logs a page-show event with the item count and a click
  * event per country. Permission results go to EasyPermissions, which offers a settings dialog on
  * permanent denial.
@@ -137,9 +138,9 @@
 
   @Override
   public void onCallback(VCProto.NewPaymentChannelsResponse result) {
-    // The result argument is unused; updateCountries reads the response again from
-    // PayChannelManager.
-    updateCountries();
+    // The countries come from the reply itself; the response cached on PayChannelManager is only
+    // read when the reply carries none.
+    updateCountries(result);
   }
 
   public class CountryAdapter extends BindingItemBinder<ItemFpayCountryBinding> {
@@ -186,8 +187,14 @@
 
   public final List<Object> loadCountries() {
     // Empty when no response is cached; otherwise the countries are copied in response order.
+    return loadCountries(PayChannelManager.getInstance().response);
+  }
+
+  /**
+   * Countries of the given response: empty when it is null, otherwise copied in response order.
+   */
+  public final List<Object> loadCountries(VCProto.NewPaymentChannelsResponse resp) {
     List<Object> objects = new ArrayList<>();
-    VCProto.NewPaymentChannelsResponse resp = PayChannelManager.getInstance().response;
     if (resp != null) {
       objects.addAll(new ArrayList<>(Arrays.asList(resp.fTCountries)));
     }
@@ -198,7 +205,18 @@
    * refresh the country list from the cached channel response
    */
   public void updateCountries() {
-    List<Object> models = loadCountries();
+    updateCountries(null);
+  }
+
+  /**
+   * refresh the country list from the given reply, or from the cached channel response when the
+   * reply is null or lists no countries
+   */
+  public void updateCountries(VCProto.NewPaymentChannelsResponse reply) {
+    List<Object> models = loadCountries(reply);
+    if (models.isEmpty()) {
+      models = loadCountries();
+    }
     // An empty result keeps the current items instead of clearing them, and nothing happens before
     // the adapter is set.
     if (!models.isEmpty() && adapter != null) {
